When a cashier mistypes the amount for a stored-value card payment, the screen gives little help. An amount above the one due looks like any other until confirm is pressed and refused. Once the prefilled amount has been typed over, the only way back to it is to key it in again. Please show an amount above the one due in red while it is being typed, and let a long press on the amount field put the full amount due back. What confirm accepts or refuses must stay as it is.

The keypad callback in addListener copies whatever was typed into amountTv and moves the cursor to the end. It never compares the text with aAmount. That comparison happens only in the confirm branch, where amount.toDouble() > aAmount leads to the "不能大于应付金额" warning. The information needed to flag the mistake is therefore there while the cashier is typing, but it goes unused until confirm is pressed.

The second gap is the way back. The settleData observer stores amountReceived in aAmount, writes the formatted value into the field, sets isClearable on the keypad and selects the text. Those steps run only when settleData emits a non-null value. After the cashier types over the prefilled amount, nothing on the field itself repeats them, although aAmount still holds the number.

For the first gap I want a visual state on the field, not an earlier toast. A warning on every key press would fire repeatedly while the cashier is still correcting the number. Blocking the key press is also worse, because the keypad probably keeps its own text, which could then differ from what amountTv shows. Changing the text colour leaves the input alone and is trivially undone.

The colour has to return to what the layout gives it, so init keeps amountTv.textColors before anything turns the text red. I keep the whole ColorStateList and not a single colour int, because this way any separate colours for states such as disabled survive. The field is nullable, and updateAmountColor restores the colours only when they have been captured, so the code does not depend on the base class calling init before the other hooks.

The red state must agree with what confirm refuses, otherwise it misleads. I put the comparison into isAboveDue and call it from both places. It keeps the strict greater-than, so an amount equal to the due one is still accepted. Confirm still parses with toDouble, exactly as it does now. The live check needs toDoubleOrNull instead, because it runs on unfinished input: an empty field or a lone decimal point is not a number, and typing must not throw because of it. Such text simply gets the normal colour.

Take 50.0 as the amount due. Today the cashier can type 5, 50 and then 500 by accident, and all three look the same; only confirm rejects 500. With the new check, 5 and 50 keep the normal colour, since 5.0 and 50.0 are not greater than 50.0, and 500 turns red at the third key. Deleting the last digit gives 50 again, and the colour goes back at once.

Continuing with that example, a long press while 500 is in the field calls fillAmountDue. It writes Constants.format(50.0), marks the keypad clearable, selects the text and refreshes the colour. Apart from the colour refresh, this is the same sequence the observer performs today, so I move it into that function and let the observer call it too. Setting isClearable matters here: from its name and its use after the prefill, it probably lets the next key replace the amount instead of appending to it, and a refilled amount should behave the same way.

I choose a long press because it needs no new view in the layout, and a plain tap has to keep placing the cursor. The listener returns true after refilling, so the usual long-press text selection does not start on top of it. When aAmount is not positive there is nothing useful to restore, either because no settlement data has arrived or because nothing is due. In that case the listener returns false and the field handles the press as it does now. The gesture is not discoverable by itself, so cashiers will need to be told about it.

Two edge cases follow from sharing the comparison. Before the first settlement data arrives aAmount is 0.0, so any positive amount shows red, which matches the refusal confirm would give for it. If settleData emits again while a number is being typed, the observer overwrites the field as before, and since fillAmountDue ends by updating the colour, no stale red remains. If Constants.format ever rounds up past the stored value, the prefilled amount would show red, but confirm already refuses that amount today, so the colour would only expose it sooner.

A test should pin the boundary with 50.0 due: 50 keeps the original colours, 50.01 is red, and an empty field or a lone decimal point neither throws nor turns red. It should also long-press after typing 500 and expect the formatted due amount in the original colours, and long-press with nothing due and expect the text untouched. MemberCardPayTest already looks up StoredCardPayFragment, so it is probably the natural home for these cases.

@@ -7,6 +7,8 @@
  */
 package com.zalsano.retail.view.fragment.shop
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.fragment.app.activityViewModels
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -34,6 +36,11 @@
      * positive amount fails the upper-bound check.
      */
     private var aAmount = 0.0
+    /**
+     * Holds the amount field's own text colors, so they can be restored after the text was shown
+     * in red.
+     */
+    private var amountTextColors: ColorStateList? = null
     override fun getViewBinding(): Class<FragmentStoredCardPayBinding> {
         return FragmentStoredCardPayBinding::class.java
     }
@@ -41,6 +48,7 @@
     override fun init() {
         // Blocks the system keyboard so the amount can only be typed with keyBoardView.
         mViewBinding.amountTv.showSoftInputOnFocus = false
+        amountTextColors = mViewBinding.amountTv.textColors
         // Touching outside cannot close the popup, so it stays up until payingResultCallback
         // dismisses it.
         payingLoading =
@@ -51,9 +59,19 @@
     }
 
     override fun addListener() {
+        // A long press puts the full amount due back after it was typed over.
+        mViewBinding.amountTv.setOnLongClickListener {
+            // Without an amount due there is nothing to restore, so the field handles the press.
+            if (aAmount <= 0.0) {
+                return@setOnLongClickListener false
+            }
+            fillAmountDue()
+            true
+        }
         mViewBinding.keyBoardView.setClickListener({
             //每次输入都要改变状态
             mViewBinding.amountTv.setText(it)
+            updateAmountColor()
             if (it.isNotEmpty()) {
                 // Moves the cursor to the end of the new text. An empty string needs no selection.
                 mViewBinding.amountTv.setSelection(it.length)
@@ -72,7 +90,7 @@
                     }
                     // The amount due is the upper bound and equality passes. With 50.00 due, 50 is
                     // paid but 60 only shows a warning.
-                    if (amount.toDouble() > aAmount) {
+                    if (isAboveDue(amount.toDouble())) {
                         ToastUtil.showWarn(requireActivity(), "不能大于应付金额")
                         return@setClickListener
                     }
@@ -120,13 +138,42 @@
         settleViewModel.settleData.observe(this) {
             if (it != null) {
                 aAmount = it.amountReceived
-                mViewBinding.amountTv.setText(Constants.format(it.amountReceived))
-                // Marks the keypad as clearable and selects the prefilled amount.
-                mViewBinding.keyBoardView.isClearable = true
-                mViewBinding.amountTv.selectAll()
-            }
-        }
-    }
+                fillAmountDue()
+            }
+        }
+    }
+
+    /**
+     * Writes the amount due into the amount field, ready to be paid or typed over.
+     */
+    private fun fillAmountDue() {
+        mViewBinding.amountTv.setText(Constants.format(aAmount))
+        // Marks the keypad as clearable and selects the prefilled amount.
+        mViewBinding.keyBoardView.isClearable = true
+        mViewBinding.amountTv.selectAll()
+        updateAmountColor()
+    }
+
+    /**
+     * Shows the amount in red while it is above the amount due. Text that is not a number yet,
+     * such as an empty field, keeps the normal colors.
+     */
+    private fun updateAmountColor() {
+        val amount = mViewBinding.amountTv.text.toString().toDoubleOrNull()
+        if (amount != null && isAboveDue(amount)) {
+            mViewBinding.amountTv.setTextColor(Color.RED)
+        } else {
+            amountTextColors?.let { mViewBinding.amountTv.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The one upper-bound check, used both while typing and on confirm.
+     */
+    private fun isAboveDue(amount: Double): Boolean {
+        return amount > aAmount
+    }
+
     val payingResultCallback = object : ResultCallback {
         override fun before() {
             payingLoading?.show()
